The network rating for a live upload is taken afresh from every three-second sample, so on a borderline connection it can flip between poor and good each time, which tells a broadcaster little. Keep reporting a drop at once, but report an improvement only once two samples in a row bear it out. When sending resumes after almost nothing was sent, report that immediately.

Right now netState is whatever getNetState returns for the current sample, and nothing in that step remembers the sample before. The inputs cover a single interval, and isBadSending is a plain yes or no, so a connection near the edge can be rated differently from one sample to the next. With ratings running from 0 for almost nothing sent to 4 for good, samples rated 2, 4, 2, 4 come out as exactly 2, 4, 2, 4. Whoever receives the rating, probably a network indicator, then flickers without the connection having really changed.

I want the damping to be one-sided. A drop is what a broadcaster needs to know quickly, so an equal or lower rating replaces mNetState in the same sample. A higher one is only counted, and it is accepted once RECOVER_COUNT samples in a row, two of them, beat the reported value. Averaging the ratings would delay bad news as well and could produce a value such as 1, which receivers may not expect; holding back whole ratings only ever passes on values that getNetState itself gave. I leave getNetState as a pure judgement of one sample and put the memory in collectQualities, next to the call.

Two better samples need not agree, so I keep the lower of them in mBetterState. Take samples rated 2, 3, 4, 4, 4 after a start. Today they are reported unchanged; with the new rule they become 2, 2, 3, 3, 4, because the first 4 has only a 3 behind it. The flickering run 2, 4, 2, 4 becomes 2, 2, 2, 2, since each return to 2 sets mBetterCount back to zero. The price is that a genuine recovery from 2 to 4 shows one sample later than it does now.

Zero needs separate treatment. Just after a start the upload may still be connecting, and holding a 0 for another sample would claim that nothing is going out when data already flows. So while mNetState is 0 any rating is taken at once. Starting from 0 also means that the first sample after start is reported as rated, with no extra marker for "nothing reported yet". A run of 0, 4 therefore still gives 0, 4.

LivingManagerRtmp calls start and stop without arguments, and both calls keep working as they are. The new state has to be cleared in start beside the totals, otherwise a second broadcast could inherit an old rating; mBetterState needs no reset because it is overwritten whenever mBetterCount is zero. The netState value in the log line becomes the reported rating, though the figures it is judged from are still logged beside it. A test should pin down the three runs above, an immediate fall from 4 to 2, and a restart after a low rating whose first sample is reported as 4.

@@ -29,6 +29,19 @@
      */
     private int mTotalSendMS = 0;
     private int mTotalSendByte = 0;
+    /**
+     * How many samples in a row must beat the reported rating before a better one is reported.
+     */
+    private static final int RECOVER_COUNT = 2;
+    /**
+     * The rating reported last; start resets it to 0, which any first rating may replace.
+     */
+    private int mNetState = 0;
+    /**
+     * The number of samples in a row that beat mNetState, and the lowest rating among them.
+     */
+    private int mBetterCount = 0;
+    private int mBetterState = 0;
     private Handler mHandler;
     private WeakReference<IRtmpCollector> mRtmpCollector;
     /**
@@ -47,6 +60,8 @@
                 L.error(TAG, "has already started.");
             } else {
                 L.info(TAG, "start");
+                mNetState = 0;
+                mBetterCount = 0;
                 mTotalSendMS = 0;
                 mTotalSendByte = 0;
                 // The nested Handler implicitly calls the no-argument android.os.Handler
@@ -127,7 +142,22 @@
         int initBitrate = mRtmpCollector.get().getInitBitrate();
         int flowBitrate = mRtmpCollector.get().getFlowBitrate();
 
-        int netState = getNetState(bytePerSecond, initBitrate, flowBitrate, isBadSending);
+        // Ratings run from 0 (almost nothing sent) up to 4 (good). A drop is reported at once, and
+        // so is any rating that follows 0. Other improvements wait for RECOVER_COUNT samples in a
+        // row, so samples rated 2, 4, 2, 4 are reported as 2, 2, 2, 2.
+        int sampleState = getNetState(bytePerSecond, initBitrate, flowBitrate, isBadSending);
+        if (mNetState == 0 || sampleState <= mNetState) {
+            mNetState = sampleState;
+            mBetterCount = 0;
+        } else {
+            mBetterState = mBetterCount == 0 ? sampleState : Math.min(mBetterState, sampleState);
+            mBetterCount++;
+            if (mBetterCount >= RECOVER_COUNT) {
+                mNetState = mBetterState;
+                mBetterCount = 0;
+            }
+        }
+        int netState = mNetState;
         L.info(TAG, String.format(Locale.US, "collectQualities totalSendMS=%d, sendMS=%d, totalSendBytes=%d, sendByte=%d,"
                         + " isBadSending=%b, initBitrate=%d, flowBitrate=%d, netState=%d", totalSendTime, msPerSecond,
                                   totalSendByte, bytePerSecond, isBadSending, initBitrate, flowBitrate, netState));
